Club news items for segment results show nonsense when their data is incomplete. With no recorded riders, the share of riders beaten can appear as a huge negative percentage. A rank of zero gives more than 100%, a missing title reads "null", and a negative time becomes a bogus clock time. An item whose content is not a segment result fails outright while binding. Values that cannot be real, including a zero time, should show a neutral "--". An item without a segment result should show only that, with no picture and no tap action. Sound results must look as they do now.

The item trusts its data completely. bind casts the content of the news to NewsSeg without checking it, then computes and formats each figure as if every field were filled in. When something is missing or inconsistent, the result is either an exception in the middle of binding or a figure that looks real and is wrong. Both are poor outcomes in a scrolling list, where one bad entry should not affect the others.

The percentage is the clearest case. The present expression divides rank minus one by the user count as a float, so a zero count does not throw. For rank 3 with 0 users the division gives infinity, one minus that is negative infinity, and the int cast clamps it to -2147483648, so the row shows "-2147483648%". For rank 1 with 0 users the division is NaN, which casts to 0, so a first place reads "0%". Neither tells the member that the data is missing.

An unset rank goes wrong in the other direction. With rank 0 of 4 users, the expression is one minus minus a quarter, times a hundred, which displays 125%. A rank well past the user count gives a negative share. So checking only for a zero denominator is not enough. The share means something only when the rank is at least 1 and the user count is at least the rank, and that is the condition I put in formatBeatenShare. Every other combination yields the "--" placeholder.

For sound input I keep the arithmetic exactly as it is, including the float cast and the truncation. Rank 26 of 50 gives 50% before and after, and rank 3 of 50 still gives 96%. One boundary does change: rank 51 of 50 comes out as 0% today and becomes "--". I think that is right, because a rank beyond the number of challengers means the two numbers disagree, and 0% would be a claim the data does not support.

The duration has a quieter version of the same fault. The code subtracts the default zone's raw offset so that a formatter working in that zone shows the time counted from zero. A negative use time therefore lands before midnight: minus 1000 ms would come out as a clock time one second short of midnight, probably something like 23:59:59, which passes for a very long ride. Zero shows as a zero clock time, which nobody achieves on a segment either. I treat anything at or below zero as missing, while a positive time goes through the same subtraction and formatter as before.

The title is concatenated between the brackets, so a null title is rendered as the word null. An empty one leaves a pair of brackets with nothing inside. Replacing either with the placeholder before the styled title is built keeps the brackets and the styling and needs no second path.

The rank needs more care than the percentage and the duration. Those two already hand a String to buildSpannableNoSize, so passing "--" through the same template is safe. The rank template is given the number itself, and its format specifier may well be a numeric one, in which case a String argument would throw when formatted. So for a rank below 1 I bypass the template and show the bare placeholder. The label is lost in that one case, which is a smaller price than introducing a new crash. I leave the challenger line alone for a similar reason: it also passes a number, and a count of 0 there at least reports exactly what was received.

For content that is missing or of another type, I test it with instanceof before casting, which covers null as well. Catching ClassCastException around the whole method would be shorter, but it would miss null content, which survives the cast and fails on the first getter. It could also hide unrelated mistakes and would leave the row half filled. Returning early without touching the views is no better, because a reused holder would go on displaying the previous member's result under the new item.

That is why showUnavailable resets everything the row displays. All seven texts become the placeholder. The click listener is cleared and the view is made unclickable, since the ids that tapping normally passes to the adapter callback do not exist here, and a listener left from an earlier item would open the wrong segment. Clearing the listener alone is not sufficient, as setOnClickListener marks the view clickable even when given null. Installing a listener on a later sound item makes it clickable again.

The picture has a reuse problem of its own. A load started for the previous item may finish after the row has been rebound, so setting a default drawable could be overwritten a moment later. Making segImage invisible avoids depending on how loadFirstImage tracks its requests, and it keeps the layout space. The normal path sets it visible again just before loading, so that any visibility choice made inside loadFirstImage still has the last word.

The replies, the like box and the comment button are hidden at the end of bind, which an early return would skip. I move that into its own method and call it before the content check, so both kinds of row hide them. It still runs on every bind. The adapter creates the holder with new ClubNewsSegment(context, parent, callback), and nothing here affects that call. What still has to be checked is whether the base class bind tolerates missing content, since it runs first.

A test should pin the share for 3 of 50, 26 of 50 and 1 of 1, then the placeholder for 3 of 0, 1 of 0, 0 of 4 and 51 of 50. For binding, the valuable case is sequence: a sound item, then one without a segment result, then a sound one on the same holder. The middle bind should show only placeholders, no picture and no reaction to a tap, and the last should show its own figures, its picture and a working tap. A zero and a negative time complete the set.

@@ -3,7 +3,8 @@
  * share of riders beaten, distance and number of challengers, plus a picture. bind lets the base
  * class bind first, then formats each value from NewsSeg into styled text. Tapping the item passes
  * the workout and segment ids to the adapter callback. Replies, the like box and the comment
- * button are hidden for this item type.
+ * button are hidden for this item type. A title, time, rank or share that cannot be real is shown
+ * as a placeholder. News without a segment result shows only placeholders and cannot be tapped.
  */
 package im.xingzhe.adapter.holder;
 
@@ -40,6 +41,11 @@
     public ImageView segImage;
 
     /**
+     * Shown in place of a value that is missing or cannot be real.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Shared display options for segment images. A default picture is shown while loading, for an
      * empty URI and on failure. Images fade in over 500 ms, use the RGB_565 bitmap config, respect
      * EXIF data and are cached in memory and on disk.
@@ -74,21 +80,29 @@
     public void bind(ClubNews clubNews, int pos) {
         super.bind(clubNews, pos);
         Context context = itemView.getContext();
-        NewsSeg newsSeg = (NewsSeg) clubNews.getContent();
+        hideReplyViews();
+
+        Object content = clubNews.getContent();
+        // Also true for null content.
+        if (!(content instanceof NewsSeg)) {
+            showUnavailable();
+            return;
+        }
+        NewsSeg newsSeg = (NewsSeg) content;
 
         String title = newsSeg.getSegTitle();
-        // The float cast keeps the fraction, and the int cast truncates the result. Rank 3 of 50
-        // gives (1 - 2/50) * 100 = 96. Rank 1 always gives 100. A zero user count makes the float
-        // division produce NaN or infinity instead of throwing.
-        int percentage = (int) ((1 - (float) (newsSeg.getSegRank() - 1) / newsSeg.getSegUsers()) * 100);
+        if (title == null || title.isEmpty()) {
+            title = NO_VALUE;
+        }
         CharSequence segmentTitle = buildSpannableNoSize(R.string.club_simple_news_segment_title_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_gery_dark), true, "【" + title + "】");
-        // The default zone's raw offset is subtracted before formatting, so a formatter working in
-        // that zone shows the duration as a clock time counted from zero. In UTC+8, for example,
-        // 28,800,000 ms is subtracted.
-        CharSequence duration = buildSpannableNoSize(R.string.club_simple_news_segment_duration_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, DateTimeUtil.format2.format(newsSeg.getSegUseTime() - TimeZone.getDefault().getRawOffset()));
+        CharSequence duration = buildSpannableNoSize(R.string.club_simple_news_segment_duration_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, formatUseTime(newsSeg.getSegUseTime()));
         CharSequence avgSpeed = buildSpannableNoSize(R.string.club_simple_news_segment_avg_speed_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, CommonUtils.getKMDistance(newsSeg.getSegAvgSpeed()) + "km/h");
-        CharSequence rank = buildSpannableNoSize(R.string.club_simple_news_segment_rank_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, newsSeg.getSegRank());
-        CharSequence percent = buildSpannableNoSize(R.string.club_simple_news_segment_percentage_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, percentage + "%");
+        // The rank template is given a number, so the placeholder is shown without the template.
+        CharSequence rank = NO_VALUE;
+        if (newsSeg.getSegRank() >= 1) {
+            rank = buildSpannableNoSize(R.string.club_simple_news_segment_rank_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, newsSeg.getSegRank());
+        }
+        CharSequence percent = buildSpannableNoSize(R.string.club_simple_news_segment_percentage_fm, ContextCompat.getColor(itemView.getContext(), R.color.club_common_blue), true, formatBeatenShare(newsSeg.getSegRank(), newsSeg.getSegUsers()));
         // Dividing by 1000.0 keeps the fraction, so 2,500 m yields 2.5 before formatting.
         String distance = context.getString(R.string.club_simple_news_segment_distance_fm, CommonUtils.getKMDistance(newsSeg.getSegDistance() / 1000.0));
         String segTotalChallenge = context.getString(R.string.club_simple_news_segment_challenge_fm, newsSeg.getSegUsers());
@@ -109,7 +123,54 @@
         percentageText.setText(percent);
         distanceText.setText(distance);
         challengeCountText.setText(segTotalChallenge);
+        // An earlier bind without a segment result may have hidden the picture.
+        segImage.setVisibility(View.VISIBLE);
         loadFirstImage(segImage, newsSeg.getSegPic(), 15);
+    }
+
+    /**
+     * Formats the share of riders beaten. The placeholder is returned when there is no rank or
+     * when the rank does not fit the user count.
+     */
+    private static String formatBeatenShare(long rank, long users) {
+        if (rank < 1 || users < rank) {
+            return NO_VALUE;
+        }
+        // The float cast keeps the fraction, and the int cast truncates the result. Rank 3 of 50
+        // gives (1 - 2/50) * 100 = 96. Rank 1 always gives 100.
+        int percentage = (int) ((1 - (float) (rank - 1) / users) * 100);
+        return percentage + "%";
+    }
+
+    private static String formatUseTime(long useTime) {
+        if (useTime <= 0) {
+            return NO_VALUE;
+        }
+        // The default zone's raw offset is subtracted before formatting, so a formatter working in
+        // that zone shows the duration as a clock time counted from zero. In UTC+8, for example,
+        // 28,800,000 ms is subtracted.
+        return DateTimeUtil.format2.format(useTime - TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Clears everything a reused holder may still show from an earlier item.
+     */
+    private void showUnavailable() {
+        titleText.setText(NO_VALUE);
+        durationText.setText(NO_VALUE);
+        avgSpeedText.setText(NO_VALUE);
+        rankText.setText(NO_VALUE);
+        percentageText.setText(NO_VALUE);
+        distanceText.setText(NO_VALUE);
+        challengeCountText.setText(NO_VALUE);
+        // Hidden rather than replaced, as an image load for the earlier item may still finish.
+        segImage.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void hideReplyViews() {
         // segment news hide replies, like and comment
         ViewGroup choiceness = itemView.findViewById(R.id.ct_news_replies);
         // These views are hidden again on every bind, since the holder may be reused.
